When the JSON merge in UpstreamUtil runs with overwrite on, it returns true even if every incoming value already equals what the target holds, so merging {"a":1} into {"a":1} counts as a change. A caller that wants to know whether anything is really different gets no useful answer. The result should be true only when the merge adds a key or replaces a value with a different one, and that has to hold for arrays and for objects inside arrays too. What ends up in the target must stay as it is today, as must merging without overwrite.

The merge has one job besides filling the target: telling its caller whether the target changed. In the overwrite branch that answer is careless. An existing value that is not a nested object gets put into extras, and enabled becomes true straight away, with no look at what was there before. The method comment admits it, saying that {"a":1} into {"a":1} still counts. With overwrite on, then, the result mostly says that the two sides share an ordinary key.

This matters because the result is used. UpstreamImplementation calls merge with overwrite set to true and keeps what it returns in enabled. I infer that it probably decides on further work from that, such as saving or sending, though that still has to be checked. UpstreamEvent merges with overwrite off and ignores the result, so it never reaches the branch I want to alter.

The remedy is to compare the incoming value with the present one before writing, and to set enabled only if they differ. I keep the put unconditional. Skipping it for equal values would be tempting, but then the target would keep its old instance where today it receives the incoming one, and an Integer could stay where a Long is now stored. Leaving the write alone confines the difference to the returned boolean, which is all that is being asked for. I read the old value with opt, so the comparison brings no new exception into the branch.

A plain equals call is not enough for the comparison. JSONObject does not override equals, so two separately parsed objects with the same content are unequal, and an array holding objects inherits that problem. Comparing the toString output of both sides would be shorter, but it depends on key order, and {"x":1,"y":2} should match {"y":2,"x":1}. So I want a small private comparison that walks objects key by key and arrays position by position, and falls back to equals for strings, booleans and the JSON null marker. Array order stays significant, because it carries meaning in JSON.

Numbers need their own rule. A value a caller sets as a Long may well come back from parsed text as an Integer, and Integer.equals(Long) is false even when both are 5. Comparing the text of the two numbers solves that without rounding large longs through double. The price is that 1 and 1.0 count as different. I accept that, since it errs towards reporting a change, which is what happens today anyway.

Take {"a":1} merged into {"a":1} with overwrite. At present the branch writes 1 and returns true; afterwards it still writes 1, the comparison finds "1" on both sides, enabled stays at its initial false, and the result is false. Now take {"tags":["x",{"n":1}]} merged into a separately parsed equal object. Today that is true as well. With the new comparison the lengths are both 2, "x" equals "x", the inner objects have one key each with the same number, and the answer is false. If the target holds {"n":2} instead, the walk stops there and the answer is true.

One consequence deserves to be written down. Missing keys are added by reference, so after a first merge both sides can hold the very same array or nested object. If a caller alters that shared instance and merges again, the target already contains the alteration, and the merge finds nothing different. Today such a call would usually return true. By the stricter meaning false is correct, because this merge replaces nothing, but it could surprise someone, so the method comment should say it alongside the new rule. Whether UpstreamImplementation ever receives the same instance twice is worth checking.

Other mismatches fall out naturally. A string meeting a number, or an array meeting an object, fails every paired type check and goes to equals, which says no, so the replacement counts. The opposite clash, a nested object in the source meeting a non-object in the target, still makes getJSONObject throw, and I leave that sentence of the comment in force.

Tests should pin both halves: the returned value and the resulting target. I would cover equal and differing scalars, equal objects within arrays with their keys in another order, arrays of different length or order, a Long against an Integer of the same value, and 1 against 1.0. A mixed case is useful too, where one key differs and a later one is equal, since the later key must not reset enabled to false. With overwrite off, an existing differing scalar should still be left alone and return false.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,8 +19,9 @@
 
     /**
      * Missing keys are added by reference, nested objects merged recursively, other existing
-     * values replaced only with overwrite. Returns true if anything was added or replaced; with
-     * overwrite, {"a":1} into {"a":1} still counts. A nested object meeting a non-object makes
+     * values replaced only with overwrite. Returns true if a key was added or a value replaced by a
+     * different one; {"a":1} into {"a":1} does not count, and neither does an array or object
+     * instance that both sides already share. A nested object meeting a non-object makes
      * getJSONObject throw.
      */
     public static boolean merge(JSONObject object, JSONObject extras, boolean overwrite) throws JSONException {
@@ -40,12 +42,52 @@
                 }
                 enabled = true;
             } else if (overwrite) {
+                // The value is always written, but only a different one counts as a change.
+                if (!sameValue(value, extras.opt(key))) {
+                    enabled = true;
+                }
                 extras.put(key, value);
-                enabled = true;
             }
         }
 
         return enabled;
+    }
+
+    /**
+     * Compares two JSON values by content, which JSONObject.equals does not do. Numbers compare by
+     * their text: an Integer and a Long of the same value match, 1 and 1.0 do not.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            return sameObject((JSONObject) first, (JSONObject) second);
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            return sameArray((JSONArray) first, (JSONArray) second);
+        }
+        if (first instanceof Number && second instanceof Number) {
+            return first.toString().equals(second.toString());
+        }
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // Key order does not matter.
+    private static boolean sameObject(JSONObject first, JSONObject second) {
+        boolean same = first.length() == second.length();
+        Iterator<String> it = first.keys();
+        while (same && it.hasNext()) {
+            String key = it.next();
+            same = second.has(key) && sameValue(first.opt(key), second.opt(key));
+        }
+        return same;
+    }
+
+    // Element order does matter.
+    private static boolean sameArray(JSONArray first, JSONArray second) {
+        boolean same = first.length() == second.length();
+        for (int i = 0; same && i < first.length(); i++) {
+            same = sameValue(first.opt(i), second.opt(i));
+        }
+        return same;
     }
 
     public static String hash(String anonymousId, String salt) {
